When the rename form of this action cannot get a number from the limit field, it always falls back to a limit of 1. A dialog that wants a different default has no way to supply one. It could want every match, or a larger count, whenever the user leaves the field empty or types something that is not a number. Callers should be able to choose that fallback when they build the action. Existing callers must keep today's fallback of 1. A fallback below 1 makes no sense and should be rejected when the action is built.

The kind 0 branch of invoke reads four states. It reads the pattern, find and replace texts, and a fourth state that holds the limit text. It passes that text through o8.l_2.H0. If the result is null, the branch uses 1. Otherwise it unboxes the Integer. The 1 is written directly into the ternary, and the comment above it says so. Every batch rename started from this action therefore uses 1 when there is no usable limit, whatever the dialog wants.

That is the gap. The bulk rename dialog builds this action with the six-argument rename constructor. That constructor has nowhere to carry a different default. A dialog that wants "replace everything" as its default would have to prefill the limit state with some number. If the user then cleared the field, the action would fall back to 1 anyway. The fallback belongs with the action, next to the code that decides when it applies.

I want to add an int field that holds the fallback limit, and a seven-argument rename constructor that takes it as the last parameter. The existing six-argument rename constructor becomes a one-line delegation to the new one with 1. Every current call site then compiles and behaves exactly as before. The bulk rename dialog passes six arguments with a FileBrowserViewModel first. It resolves to the same constructor and still gets 1.

The search form of the action has its own six-argument constructor, which starts with a String. It is unaffected in meaning, but it must now assign the new final field, because Java requires every constructor to set every final field. I assign 1 there so the field reads the same in both forms. The kind 1 branch never looks at the field. The search constructor called from the recent-history widget is left with the same signature and the same behaviour.

I considered changing H0's input instead, for example by treating blank text specially before parsing. That would split the fallback rule across two places. It would also still leave the default fixed. The only decision here is what number to use when H0 gives null, and the ternary is exactly where that happens. Replacing the literal 1 with this.fallbackLimit keeps the rule in one spot. The parsed path is untouched: whenever H0 returns a value, that value goes to the coroutine unchanged, exactly as today. That includes zero or negative values. I do not want this change to start clamping user input, because that would alter results for callers who never asked for the option.

The new constructor validates the fallback. A fallback of 0 or below would most likely start a rename that does nothing, or one whose meaning depends on how TransferItemsCoroutine reads a non-positive limit, which I would still have to check. That is not a sensible default for a form to offer. Rejecting it at construction time with an IllegalArgumentException surfaces a mistake in the calling dialog immediately, not when the user clicks. The check has to be the first statement of the seven-argument constructor. The six-argument one delegates with this(...), so it cannot run statements before that call, and it does not need to, since it passes a valid 1.

Two examples show the behaviour. With the existing constructor, limit text "3" gives H0 a number, so the rename gets 3 both before and after the change. Suppose H0 yields null, for example for empty text. Today the rename gets 1, and through the six-argument constructor it still gets 1. With the seven-argument constructor and a fallback of 10, the same input gives 10. A fallback of 0 passed to the seven-argument constructor throws before any action exists, and the message names the value.

Several comments have to change along with the code. The header comment describes the two forms and the fields they share. It should say that kind 0 can carry a caller-chosen fallback limit and that kind 1 ignores it. The inline comment in the rename branch says the limit "falls back to 1". That is no longer always true, so it must say it falls back to the configured limit, which is 1 unless the caller chose otherwise. The remark that state values are read at call time still holds. The fallback is fixed at construction, so there is nothing new to capture at invoke time.

A test should pin down four things. First, the six-argument rename constructor still yields a fallbackLimit of 1 and hands 1 to the coroutine when H0 returns null. Second, the seven-argument constructor with, say, 10 hands 10 in the same situation. Third, a parsed limit always wins over the fallback. Fourth, fallback values of 0 and -1 throw IllegalArgumentException. For the search form, a test should confirm that the field is 1 and that search is still called with the same token as before, 100000000L when the recursive flag is true and 0L when it is false.

Nothing outside this class has to change for the option to exist. The bulk rename dialog can adopt the seven-argument constructor later, when it decides what its default should be. Until then, its behaviour is identical.

@@ -3,7 +3,9 @@
  * starts a TransferItemsCoroutine through runInBackground. Kind 1 stores a pattern in a state and
  * starts a search on the view model. The same fields hold different things in each form. In kind
  * 1, find holds an ItemKind and replace holds a Boolean. source and query hold plain strings
- * there, rather than a BatchRename and a state.
+ * there, rather than a BatchRename and a state. Kind 0 also carries a fallback limit, which the
+ * caller may choose and which is used when the limit text does not yield a number. Kind 1
+ * ignores it.
  */
 package app.dialogs;
 
@@ -27,8 +29,19 @@
     public final MutableState replace;
     public final Object source;
     public final Object query;
+    // Limit used by kind 0 when the fourth state's text yields no number; always at least 1.
+    public final int fallbackLimit;
 
     public PatternReplaceAction(FileBrowserViewModel viewModel, BatchRename batchRename, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4) {
+        this(viewModel, batchRename, mutableState, mutableState2, mutableState3, mutableState4, 1);
+    }
+
+    // Same as the rename form above, but with a caller-chosen limit for when the limit text
+    // yields no number. The fallback must be at least 1.
+    public PatternReplaceAction(FileBrowserViewModel viewModel, BatchRename batchRename, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, int fallbackLimit) {
+        if (fallbackLimit < 1) {
+            throw new IllegalArgumentException("fallbackLimit must be at least 1, was " + fallbackLimit);
+        }
         this.kind = 0;
         this.controller = viewModel;
         this.source = batchRename;
@@ -36,6 +49,7 @@
         this.find = mutableState2;
         this.replace = mutableState3;
         this.query = mutableState4;
+        this.fallbackLimit = fallbackLimit;
     }
 
     public PatternReplaceAction(String string, FileBrowserViewModel viewModel, String string2, MutableState mutableState, MutableState mutableState2, MutableState mutableState3) {
@@ -43,6 +57,7 @@
         this.source = string;
         this.controller = viewModel;
         this.query = string2;
+        this.fallbackLimit = 1;
         this.pattern = mutableState;
         this.find = mutableState2;
         this.replace = mutableState3;
@@ -59,9 +74,10 @@
                 String find = (String) this.find.getValue();
                 String replace = (String) this.replace.getValue();
                 // The limit comes from the fourth state's text through o8.l_2.H0; when that yields
-                // null, the limit falls back to 1.
+                // null, the limit falls back to fallbackLimit, which is 1 unless the caller chose
+                // another value. A parsed limit is always used as is.
                 Integer limit = o8.l_2.H0((String) m.getValue());
-                int limitInt = limit != null ? limit.intValue() : 1;
+                int limitInt = limit != null ? limit.intValue() : this.fallbackLimit;
                 FileBrowserViewModel vm = this.controller;
                 vm.getClass();
                 Intrinsics.e("pattern", patternStr);
